Tapping a beat to load a new preview runs through one long block that is hard to change safely. The HTTP data source setup is written out twice, the choice between HLS and progressive streams is carried by a flag named z2, and the code that prepares the player exists once per stream type. Adjusting any of this means finding every copy.

Please restructure this part of the media list callbacks so each rule is stated once and reads clearly. Playback, stream detection, errors and analytics events must stay exactly as they are.

The preview tap does several jobs inside visitItemCopy: it checks that the beat has a preview URL, decides what kind of stream the URL is, builds the matching source, rewinds the player and prepares it. Each step is simple, but they share one deeply nested body and talk to each other through flags. The names of those flags, z and z2, say nothing about what they mean.

The first flag is the easiest to judge. z is declared at the top of the method, set to false when previewSource is non-null and non-empty, set to true otherwise, and then read once as its own negation. So a reader turns a positive condition into a negative one and back again. Testing previewSource directly says the same thing, and the rest of the body can keep its nesting.

The second flag matters more. z2 starts as true, is cleared when the last path segment is missing or does not end in m3u8, and is cleared again in the catch. It is then consulted twice: once to choose which source to build and once to choose which source to prepare. Those two uses have to agree, because building an HLS source and preparing the progressive one would play the wrong thing or hit the uninitialized property error. They agree today, but the link between them is a bare letter and a digit.

The data source factory is plain duplication. Both branches declare a variable as null, immediately ask whether it is null, and assign the same DefaultHttpDataSourceFactory built from the app name. The check can never be false, so it only suggests an alternative that does not exist. If someone later changes the user agent or a timeout in one branch, HLS and progressive previews quietly start to behave differently.

Preparing is the third repeated piece. The two arms differ in the getter they call and in the property name passed to throwUninitializedPropertyAccessException; the null check on the player, the throw null and the prepare call with both arguments true are the same. The rewind to 0 just above reads the player from the activity separately, with its own null check, so there are three player checks in total for one sequence of operations.

My plan is to give the URL test its own private method, isHlsPreview, that returns a boolean directly, and to give rewinding plus preparing another one, preparePreview, which takes that boolean. The source construction stays inside visitItemCopy, with the data source factory created once before the branch. What remains at that point of the tap handler is the order of the steps, which is what a reader comes for.

I consider pulling each source constructor out into its own method too, and decide against it. The HLS branch is two statements once the shared factory is gone, and the progressive branch needs the beat id, the pending id and the shared factory, so a separate method would mostly pass arguments along. Another route is to replace the boolean with a small type holding a source and its kind, but with two kinds and two separate slots on the activity that is more machinery than the problem deserves. The activity's setters and getters probably have other users, so I keep storing the sources there exactly as now.

Take a URL whose last part is a.m3u8?token=1. Under the present lines the last path segment is a.m3u8, z2 stays true, the HLS source is stored and then prepared. Under the new lines isHlsPreview returns true, the same source goes into the same slot, and preparePreview reads it back through getHlsMediaSource. With demo.mp3, z2 becomes false today and the progressive source is built and prepared; isHlsPreview returns false and leads to the same pair of steps.

The case-sensitive match deserves a deliberate decision. PLAYLIST.M3U8 goes to the progressive branch now, because endsWith is called with false for ignoring case. Accepting upper case may well be sensible, but it changes how a URL is played, so it does not belong in a restructuring. The helper's comment states the rule so that nobody takes it for an accident. The same goes for a parse exception or a missing segment: both keep meaning progressive.

Order is the other thing to protect. At present the position moves to 0 before the source is looked up, so if the source were missing, the seek would already have happened when the error is thrown. I keep that sequence in preparePreview: fetch the player, return if there is none, seek, look up the source, throw with hlsMediaSource or progressiveMediaSource as the name, then prepare. A null player still means neither a seek nor an error, just as both null checks arrange it now, and the caller then goes on to show the loader.

Two reads do become fewer. The player is fetched from the activity once for rewinding and preparing instead of twice, and the stream test uses the previewSource local instead of asking the beat again. Both are equivalent as long as the getters simply return stored values, which they probably do; I would still glance at them to confirm that nothing happens as a side effect.

Nothing changes for callers. MediaActivity constructs the listener with itself and assigns it to the adapter, and that keeps working because the constructor and the callback methods keep their signatures; the two new methods are private. The only import needed is MediaSource, since the lookup in preparePreview now names that type in a declaration and the fully qualified spelling used today would be clumsy there.

For tests I would drive the public callback rather than the private methods, with an activity double and an environment that supplies a working Uri. One case per URL shape is enough: a.m3u8?token=1 should fill the HLS slot and prepare that source, while demo.mp3 and PLAYLIST.M3U8 should fill the progressive slot and prepare that one. Each should see a seek to 0 followed by a prepare with both flags true. A null or empty preview URL should lead to no source and no analytics event.

I would also pin down the missing source. With a player present and the slot returning null, the error should name hlsMediaSource for an HLS URL and progressiveMediaSource otherwise, because that text now comes from a conditional expression in a single call and swapping the two names would be an easy slip. With those checks in place, a later change to the user agent or to the stream rule has one spot to touch.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.BasePlayer;
 
 public final class MediaListener implements MediaAdapter.Callbacks {
@@ -60,7 +61,6 @@
 
     @Override
     public final void visitItemCopy(Beat beat) {
-        boolean z;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beat, "beat");
         // The resume time is the beat's skipIntro times 1000, so 12 stores 12000. It is set before
         // any other check, even when the beat has no preview.
@@ -68,14 +68,8 @@
         MediaActivity mediaActivity = this.activity;
         mediaActivity.getClass();
         String previewSource = beat.getPreviewSource();
-        // z is true for a null or empty preview URL; in that case nothing else happens, and no
-        // analytics event is logged.
+        // For a null or empty preview URL nothing else happens, and no analytics event is logged.
         if (previewSource != null && previewSource.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
             String str;
             // The same URL as the pending one means its sources are already built, so the tap only
             // resumes, stops or starts playback without rebuilding anything.
@@ -133,36 +127,16 @@
                     audioPlayer.addListener(new MediaPlayerListener(mediaActivity));
                     mediaActivity.setAudioPlayer(audioPlayer);
                 }
-                // HLS streams are recognised by an "m3u8" path suffix
-                boolean z2 = true;
-                try {
-                    // The suffix test runs on the last path segment, so a query string does not
-                    // hide it: a URL ending in a.m3u8?token=1 counts as HLS. The test is
-                    // case-sensitive, so PLAYLIST.M3U8 does not. A parse exception or a missing
-                    // segment falls back to the progressive path.
-                    String lastPathSegment = Uri.parse(beat.getPreviewSource()).getLastPathSegment();
-                    if (lastPathSegment == null || !kotlin.text.StringsKt.endsWith(lastPathSegment, "m3u8", false)) {
-                        z2 = false;
-                    }
-                } catch (Exception e) {
-                    z2 = false;
-                }
+                boolean isHls = isHlsPreview(previewSource);
                 String beatId = beat.getBeatId();
-                if (z2) {
-                    // The data source factory is built from the app name, the same way in both branches.
-                    DataSource.Factory dataSourceFactory = null;
-                    if (dataSourceFactory == null) {
-                        dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mediaActivity, mediaActivity.getString(R.string.app_name)));
-                    }
+                // Both kinds of source read through the same factory, built from the app name.
+                DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mediaActivity, mediaActivity.getString(R.string.app_name)));
+                if (isHls) {
                     // The HLS source is built from the pending id and kept in the activity's HLS
                     // slot, separate from the progressive slot used below.
                     HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
                     mediaActivity.setHlsMediaSource(factory.createMediaSource(Uri.parse(mediaActivity.getPendingMediaId())));
                 } else {
-                    DataSource.Factory dataSourceFactory = null;
-                    if (dataSourceFactory == null) {
-                        dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mediaActivity, mediaActivity.getString(R.string.app_name)));
-                    }
                     // Progressive playback uses the default extractors, no DRM and the default
                     // load error policy. The beat id and 1048576 are passed to the source
                     // unchanged.
@@ -180,33 +154,7 @@
                             1048576
                     ));
                 }
-                // The position is moved to 0 before preparing, and prepare is also called with
-                // resetPosition and resetState both true.
-                BasePlayer playbackControl2 = mediaActivity.getAudioPlayer();
-                if (playbackControl2 != null) {
-                    playbackControl2.seekTo(0L);
-                }
-                SimpleExoPlayer audioPlayer2 = mediaActivity.getAudioPlayer();
-                com.google.android.exoplayer2.source.MediaSource mediaSource;
-                // Only the source that matches the URL type is prepared. If that source is
-                // missing, an uninitialized property error naming the Kotlin property is thrown.
-                if (z2) {
-                    if (audioPlayer2 != null) {
-                        mediaSource = mediaActivity.getHlsMediaSource();
-                        if (mediaSource == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hlsMediaSource");
-                            throw null;
-                        }
-                        audioPlayer2.prepare(mediaSource, true, true);
-                    }
-                } else if (audioPlayer2 != null) {
-                    mediaSource = mediaActivity.getMediaSource();
-                    if (mediaSource == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressiveMediaSource");
-                        throw null;
-                    }
-                    audioPlayer2.prepare(mediaSource, true, true);
-                }
+                preparePreview(isHls);
                 // The loader is shown and playback starts right after prepare, and every new
                 // preview logs a play event.
                 mediaActivity.setLoading(true, false);
@@ -282,4 +230,37 @@
     @Override
     public final void applyPage(app.model2.UserProfile2 userProfile2) {
     }
+
+    /**
+     * Recognises HLS streams by an "m3u8" suffix on the last path segment, so a query string does
+     * not hide it: a URL ending in a.m3u8?token=1 counts as HLS. The test is case-sensitive, so
+     * PLAYLIST.M3U8 does not. A parse exception or a missing segment means progressive playback.
+     */
+    private static boolean isHlsPreview(String previewSource) {
+        try {
+            String lastPathSegment = Uri.parse(previewSource).getLastPathSegment();
+            return lastPathSegment != null && kotlin.text.StringsKt.endsWith(lastPathSegment, "m3u8", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the player to position 0 and prepares the stored source that matches the stream type,
+     * with resetPosition and resetState both true. Does nothing without a player. If the source is
+     * missing, an uninitialized property error naming the Kotlin property is thrown.
+     */
+    private void preparePreview(boolean isHls) {
+        SimpleExoPlayer audioPlayer = this.activity.getAudioPlayer();
+        if (audioPlayer == null) {
+            return;
+        }
+        audioPlayer.seekTo(0L);
+        MediaSource mediaSource = isHls ? this.activity.getHlsMediaSource() : this.activity.getMediaSource();
+        if (mediaSource == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(isHls ? "hlsMediaSource" : "progressiveMediaSource");
+            throw null;
+        }
+        audioPlayer.prepare(mediaSource, true, true);
+    }
 }
